Loading a landscape cover can end without telling anyone. If reading or decoding the image throws, for example on a damaged local archive, `isLoading` stays true and `coverBitmap` dispatches nothing, so the card probably shows a spinner forever. Remote landscapes have the opposite problem: `isLoading` goes false as soon as the download succeeds, while the image is still being decoded.

A cover that cannot be read, or that does not fit into memory, should end as a null cover with loading finished. For remote landscapes, loading should last until the decoded cover is ready. The cause of a failure should still be logged.

`loadPhoto` has three paths, and each one should finish the same way: `isLoading` goes false and `coverBitmap` dispatches either a bitmap or null. The native and local paths do this only when nothing throws. Both call `withContext(Dispatchers.IO)` inside `scope.launch`, and the next two statements clear `isLoading` and dispatch. An exception thrown in the IO block is rethrown from `withContext`, so neither statement runs.

The remote path ends in two steps, and both have a flaw. The finish listener calls `isLoading.set(false)` first, whatever the outcome, and only then hands the file to `loadPhotoIntoCard`, which starts another coroutine to decode it. Between those moments the loader reports that it is idle although no cover exists yet. If `getBitmap` throws in that coroutine, `coverBitmap` never dispatches, so a listener that waits for the signal waits for good.

Take a local landscape whose archive is truncated. `decodeCover(item)` most likely throws a `ZipException`, which is an `IOException`. Today that exception leaves the coroutine, `isLoading` remains true and there is no dispatch. With the new behaviour the exception becomes null inside the IO block, `isLoading` becomes false and `coverBitmap` dispatches null. For a remote landscape that downloads correctly, today's sequence is false, then decode, then bitmap. The new sequence is decode, then false, then bitmap, which matches the other two paths.

I want the conversion from exception to null in one place, because all three coroutines need the same rule. A small suspend function, `loadOnIo`, can replace the `withContext(Dispatchers.IO)` call in each of them and leave the surrounding statements alone. Its parameter has to be a suspend lambda, because `getBitmap` is called from a coroutine today and may itself be a suspend function. A `finally` around each coroutine body would be the obvious alternative, but it would also run after cancellation and would touch `isLoading` on a loader that is being disposed of. It would not produce the null dispatch either.

I catch only `IOException` and `OutOfMemoryError`. The first covers unreadable files and failed HTTP reads, and the second covers an image that is too large to decode or to copy during rotation. Catching `Exception` would be wrong here, because it would swallow `CancellationException` and hide programming errors. Anything else should keep propagating as it does now. An escaping exception probably also cancels the scope's job, in which case later `launch` calls on the same loader would do nothing. That makes it more important that ordinary read failures stay inside the coroutine.

Converting the exception has a cost: these failures no longer propagate out of the coroutine, so whatever handles uncaught errors stops seeing them. I therefore log the exception through `Log2.info`, which `loadPhoto` already uses with the same tag. The message contains the exception itself, so a damaged archive can still be told apart from a memory shortage.

In the finish listener, `isLoading.set(false)` moves into the failure branch, just before the null dispatch, and `loadPhotoIntoCard` clears the flag itself after decoding. `downloadTask` is now set to null before `isLoading` changes, which is safe and slightly better if an observer starts a new load from that notification. One edge remains: if a second load starts while a remote file is being decoded, the first one clears the flag when it finishes. The native and local paths already behave this way, so I accept it here. `CoverViewModel` calls `loadPhoto` and `dispose`, and neither signature changes. It sees the flag go false later for remote covers, and sees loading end with a null cover when a read fails.

Tests should pin down the order as well as the values. A local item with a corrupt archive should give `isLoading` false followed by exactly one null from `coverBitmap`, and a valid item loaded afterwards on the same loader should still deliver its bitmap. A successful remote download should keep `isLoading` true until the decode returns, and a failed download should still end with false and null. Cancelling the scope during a load should dispatch nothing.

@@ -92,13 +92,34 @@
         return bitmap
     }
 
+    /**
+     * Runs load on the IO dispatcher. Returns null when the cover can't be read or doesn't fit
+     * into memory, so the caller still gets to clear isLoading and dispatch the result. Such an
+     * exception must not leave the coroutine, because it would also cancel the scope and block
+     * every later load. Other exceptions, including cancellation, are passed on.
+     */
+    private suspend fun loadOnIo(load: suspend () -> Bitmap?): Bitmap? {
+        return withContext(Dispatchers.IO) {
+            try {
+                load()
+            } catch (e: IOException) {
+                Log2.info("LandscapeCoverImageLoader", "cover not loaded: $e")
+                null
+            } catch (e: OutOfMemoryError) {
+                Log2.info("LandscapeCoverImageLoader", "cover not loaded: $e")
+                null
+            }
+        }
+    }
+
     private fun loadPhotoIntoCard(url: String) {
         scope.launch {
-            // A null result from getBitmap is still dispatched. isLoading was already cleared by
-            // the download's finish listener.
-            val bitmap = withContext(Dispatchers.IO) {
+            // A null result is still dispatched. The download's finish listener leaves isLoading
+            // set, so it is cleared here once the decode has ended.
+            val bitmap = loadOnIo {
                 getBitmap(Picasso.get().load(url))
             }
+            isLoading.set(false)
             coverBitmap.dispatch(bitmap)
         }
     }
@@ -169,13 +190,14 @@
         check(downloadTask == null)
         val task = PhotoLandscapeView.createFileDownloadTask(item.landscapeId, "photo.jpg")
         task.onFinishSignal.add(fromLambda {
-            isLoading.set(false)
             downloadTask = null
-            // On success, the downloaded file is decoded through Picasso using its local URI. On
-            // failure, null is dispatched.
+            // On success, the downloaded file is decoded through Picasso using its local URI, and
+            // isLoading stays set until the decode has ended. On failure, loading ends here and
+            // null is dispatched.
             if (task.isSuccess) {
                 loadPhotoIntoCard(task.localUri.toString())
             } else {
+                isLoading.set(false)
                 coverBitmap.dispatch(null)
             }
         })
@@ -200,7 +222,7 @@
             val displayMetrics = context.resources.displayMetrics
             scope.launch {
                 val url = buildCoverUrl(item)
-                val bitmap = withContext(Dispatchers.IO) {
+                val bitmap = loadOnIo {
                     var creator = Picasso.get().load(Uri.parse(url))
                     // A zero target dimension keeps the aspect ratio. Portrait screens fit by
                     // height, and landscape screens fit by width.
@@ -228,7 +250,7 @@
         }
 
         scope.launch {
-            val bitmap = withContext(Dispatchers.IO) { decodeCover(item) }
+            val bitmap = loadOnIo { decodeCover(item) }
             isLoading.set(false)
             coverBitmap.dispatch(bitmap)
         }
